When the shared wait after each server test gives up, the failure says only "timed out". It does not say whether an HTTP call was still running, one was queued, or an image load was still busy, and it does not say which request was stuck. Every such failure has to be debugged by hand.

The wait should keep behaving as it does. When it fails, the message should describe what was still outstanding at that moment, including the address of each pending request. Tests that wait on their own conditions should also be able to attach a description of their state to the failure.

`settleRequests` takes the shared OkHttp client from the `CLIENT` field by reflection and gets its `Dispatcher`. It then calls `waitFor` with one combined condition: no running calls, no queued calls, no active image load on `IMAGE_LOADS`, and an empty queue there. `waitFor` idles the main looper for 25 ms, checks the condition, sleeps 25 ms, and repeats this up to 200 times. If the condition never holds, it calls `fail("timed out")`. That is the whole failure report.

So when a test's teardown times out, the failure cannot say which of the four parts of the condition was still false. A request the stub server never answers looks the same as a Glide load stuck on the single image thread. Many test classes extend this base, and several also call `settleRequests` directly in the middle of a test. A vague message here costs time in every one of them.

The missing information is all reachable from the condition's own inputs. The `Dispatcher` can list its running and queued calls, and each call carries its request and URL. `IMAGE_LOADS` is a `ThreadPoolExecutor`, so it exposes its active count and its queue. I only need to read these when the wait fails and put them into the failure message.

One option is to make `settleRequests` run its own loop and build the message itself. That would copy the looper-and-sleep logic that `waitFor` already owns, and the two loops could drift apart. I prefer to let `waitFor` take an optional second `Callable<String>` that describes the state. `waitFor` evaluates it only at the point of failure and appends the result to the message. The existing one-argument `waitFor` then passes `null` and keeps its exact message "timed out". Callers that pass a single lambda, such as the toast check or the adapter item-count checks, still compile, because the two overloads differ in arity and leave no ambiguity.

`settleRequests` passes `() -> pending(calls)`. The new private helper `pending` writes the running and queued call counts, then the URL of each running call and each queued call, then the active and waiting image loads. For example, suppose one request is still in flight and the image pool is idle when the 200 rounds run out. Today the failure reads "timed out". With the change it reads "timed out: 1 running, 0 queued, running " followed by that request's URL, then "; 0 image loads active, 0 waiting". Now suppose a queued load on `IMAGE_LOADS` never starts. The text ends with "1 waiting" and the URL list is empty, which points at the image side instead of the server.

The description is computed only after the loop has given up. It therefore never affects timing or the result of a passing wait, and a slow or chatty description cannot turn a pass into a failure. The state is also taken after the final sleep, so it matches what the last check saw, or something slightly later. That is what a reader needs. The helper reads `runningCalls()` and `queuedCalls()`, which OkHttp returns as snapshot lists. A call finishing on another thread while I iterate therefore cannot break the loop. At worst a call that just completed appears in the message.

The describing callable may itself throw. `waitFor` already declares `throws Exception`, so any such exception propagates like one from the condition. That is acceptable in test code and matches how the condition is treated. The argument may be `null`, and the plain overload relies on that. The null check sits in the `fail` call, so the loop itself is unchanged: 200 rounds of a 25 ms idle and a 25 ms sleep.

Besides the new overload and the helper, the file needs an `okhttp3.Call` import for the loops over calls. The `settleRequests` javadoc should say that a failed wait now reports what is outstanding. The `waitFor` javadoc stays true for the one-argument form. The new form gets its own comment explaining the added state text.

To pin this down, a test could start a request against an endpoint the stub server holds open and call `settleRequests`. It would then check that the `AssertionError` message starts with "timed out:" and contains the request's path. A second check should confirm that `waitFor` with a condition that is never true still fails with exactly "timed out". Existing tests that compare messages or rely on the old text should then see no difference.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import stubserver.StubServer;
@@ -54,19 +55,28 @@
 
     /**
      * Waits until every request and image load sent so far has been answered and its reply handled, so
-     * that none arrives in the next test.
+     * that none arrives in the next test. If they do not settle in time, the failure tells which requests and how
+     * many image loads are still outstanding.
      */
     public static void settleRequests() throws Exception {
         Field client = OkHttp.class.getDeclaredField("CLIENT");
         client.setAccessible(true);
         Dispatcher calls = ((OkHttpClient) client.get(null)).dispatcher();
         waitFor(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0
-                && IMAGE_LOADS.getActiveCount() == 0 && IMAGE_LOADS.getQueue().isEmpty());
+                && IMAGE_LOADS.getActiveCount() == 0 && IMAGE_LOADS.getQueue().isEmpty(), () -> pending(calls));
         shadowOf(getMainLooper()).idle();
     }
 
     /** Runs the main looper, its clock going on as real time does, until the condition holds, as replies of the server arrive. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but when the condition does not hold in time, the failure also tells what
+     * {@code state} reports at that moment, so that a test shows what it was still waiting on. {@code state} may be null.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
         for (int i = 0; i < 200; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(25));
             if (condition.call()) {
@@ -74,6 +84,22 @@
             }
             Thread.sleep(25);
         }
-        fail("timed out");
+        fail(state == null ? "timed out" : "timed out: " + state.call());
+    }
+
+    /** Tells which requests and how many image loads are still outstanding. */
+    private static String pending(Dispatcher calls) {
+        StringBuilder text = new StringBuilder();
+        text.append(calls.runningCallsCount()).append(" running, ")
+                .append(calls.queuedCallsCount()).append(" queued");
+        for (Call call : calls.runningCalls()) {
+            text.append(", running ").append(call.request().url());
+        }
+        for (Call call : calls.queuedCalls()) {
+            text.append(", queued ").append(call.request().url());
+        }
+        text.append("; ").append(IMAGE_LOADS.getActiveCount()).append(" image loads active, ")
+                .append(IMAGE_LOADS.getQueue().size()).append(" waiting");
+        return text.toString();
     }
 }
